The item tests check each creative tab against a hard-coded list, but nothing ties the tabs, the registry and the gameplay checks together. An item could sit on two tabs, a tab could list a name that is not a registered sanrio item, or a spawn egg could be on the tab without being a working egg. The ore trade test only covers the first trades and one client case. It never spends the last ore or trades after it is gone, and it never checks Kiki on the client. The suite should catch these gaps and read more easily.

The file tests the mod's items against a mocked game. Each test after the first builds a server level or server player, drives items through their vanilla entry points and checks the results. The first test pins each creative tab's icon and the exact list of item names on each page except the spawn page, where it pins only a count of 31 eggs. The others spawn every egg, break every sanrio block, trade ore with Kiki and Lala, and eat food and wear the helmet. Each test stands alone. None of them asks whether the facts it relies on agree with the other tests.

That leaves real gaps. The tab test compares each page except the spawn page to a literal list, so it would miss a name on two tabs if both lists were edited to match. It also never checks that the names are real sanrio registry entries. It pins each icon by identity with assertSame, but never checks that the icon appears on its own page. The spawn egg test walks every ForgeSpawnEggItem in the registry and checks the mob it spawns. It never checks that the egg is on the spawn tab or that no two eggs spawn the same type. Its final count of 31 entities only says that 31 things were spawned.

The trade test has two weaknesses. It repeats the same three count calls in a List.of on every server-side assertion, which hides the scenario behind noise. It also stops early. After the first two trades the player still holds one ore. The test moves the selected slot away and shows that Kiki then does nothing, but it never moves back to spend that last ore. It never shows that trading with nothing left is a no-op. On the client it checks Lala only, and only against ore and pink crumbs, so a blue crumb handed out by Kiki on the client would go unnoticed.

I want to keep every existing assertion and add cross-checks beside them. The first helper pulls the registry path lookup from page into a small name(Item) method. page then maps each stack through it, and the new checks can turn an item into its tab name the same way without repeating the ForgeRegistries.ITEMS.getKey(...).m_135815_() chain. The second helper is holdings(Player). It returns the ore, blue crumb and pink crumb counts as one list, in the order the trade test already uses. Every trade assertion then reads as one triple.

For the tabs, I add a test that walks the five tabs in a fixed list. For each tab it first asserts that the page contains the name of the tab's icon item, which it gets with m_40787_().m_41720_() as the first test does. It then checks every entry on the page. The entry must be a key in ForgeRegistries.ITEMS.getKeys() under the "sanrio" namespace, and it must not have been seen on an earlier tab. The names go into one running list, and at the end its size must be 60. That is the sum of the page sizes the first test already pins: 8 blocks, 31 spawn eggs, 6 items, 5 tools and 10 foods. I use getKeys().contains rather than a new registry lookup so the check matches how the file already queries the registry.

Take an example. Suppose "cherry" were listed on both the items tab and the food tab. The present tests would pass as long as both literal lists held it. The new test adds "cherry" while walking the items tab and then finds it already seen on the food tab, so assertFalse fails with the message "cherry". Likewise a page entry like "sanrio_stone" passes only if new ResourceLocation("sanrio", "sanrio_stone") is among the registered item keys.

The spawn tab gets a second new test that goes the other way from the existing egg test. For each name on the spawn page it asserts that the registry value is a ForgeSpawnEggItem. It looks up the entity type by stripping "_spawn_egg", as the existing test does, and asserts the type is not null. It then makes an entity with m_20615_ on a fresh server level and checks that the entity reports that same type. This needs assertNotNull, so the static import list grows by that and assertFalse. Both come from JUnit, which the file already uses.

Inside the existing egg loop I add four checks per egg. The key's namespace must be "sanrio". Its path must appear on the spawn page, which is read once before the loop. Its entity type must not match one spawned earlier, and each type is added to a list as it is seen. After the loop the list must hold 31 types, next to the existing check of 31 entities. Because the type is checked against the spawned mob with assertSame first, a null type already fails before the duplicate check.

The block test records the path of every key it breaks. After the loop it asserts that these names include every entry on the blocks tab. The blocks tab then cannot show something the drop test never covered. I only require containment and not equality. The registry has sanrio blocks that are not on the blocks tab, such as CHERRY_BUSH_3, and the special-case branches in the loop show that. An equality check would fail for the wrong reason.

For trading, the first assertions keep their exact values: (2, 1, 0) after Kiki and (1, 1, 1) after Lala. With the selected slot set to 1, Kiki still gives (1, 1, 1). I add Lala in the same state, which must also stay (1, 1, 1). Then I set f_35977_ back to 0, where the last ore sits, and trade with Lala. Under the rule of one ore for one crumb that gives (0, 1, 2). A final Kiki trade with no ore left must leave (0, 1, 2). I assert only counts and never the hand stack, because the crumbs could land in slot 0 once it empties. Counting over the whole inventory is sound either way.

On the client, the existing check that Lala leaves one ore and no pink crumb becomes holdings(client) equal to (1, 0, 0). That still pins the ore at 1 and the pink count at 0, and it now also pins blue at 0. I then add a Kiki interaction on the client, which must leave (1, 0, 0) as well, so the server-only rule covers both traders. The client is a fresh LocalPlayer that only gets the ore put in its hand, so blue should be 0. The present assertion, which sees no pink crumb, supports reading the client inventory as separate from the server player's.

The food test keeps its hunger checks. Inside the loop I add an assertion that each tested food's name is on the food tab. After the helmet is worn, I assert that the helmet's name is on the tools tab. These are small, but they tie the gameplay checks back to the tabs, in the same spirit as the block and egg checks.

No existing check gets looser. Every old assertion either stays as written or, in the trade test, turns into a holdings comparison that checks the same numbers plus, at most, one more count. The new cases cover double listing, unregistered tab entries, icons missing from their pages, eggs off the spawn tab, duplicate spawn types, tab blocks the drop test never broke, spending the last ore, trading with none left, and Kiki on the client.

@@ -1,6 +1,8 @@
 package net.mcreator.sanrio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,11 @@
 	private static List<String> page(CreativeModeTab tab) {
 		List<ItemStack> stacks = new ArrayList<>();
 		tab.m_6151_(stacks);
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return stacks.stream().map(stack -> name(stack.m_41720_())).toList();
+	}
+
+	private static String name(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
 	private static int count(Player player, RegistryObject<Item> item) {
@@ -56,6 +62,10 @@
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
 			count += player.m_150109_().m_8020_(i).m_41720_() == item.get() ? player.m_150109_().m_8020_(i).m_41613_() : 0;
 		return count;
+	}
+
+	private static List<Integer> holdings(Player player) {
+		return List.of(count(player, SanrioModItems.SANRIO_ORE), count(player, SanrioModItems.BLUE_SANRIO_CRUMB), count(player, SanrioModItems.PINK_SANRIO_CRUMB));
 	}
 
 	@Test
@@ -76,8 +86,37 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredSanrioItemOnExactlyOneTab() {
+		List<CreativeModeTab> tabs = List.of(SanrioModTabs.TAB_BLOCKS, SanrioModTabs.TAB_SPAWN, SanrioModTabs.TAB_ITEMS, SanrioModTabs.TAB_TOOLS, SanrioModTabs.TAB_FOOD);
+		List<String> seen = new ArrayList<>();
+		for (CreativeModeTab tab : tabs) {
+			List<String> names = page(tab);
+			assertTrue(names.contains(name(tab.m_40787_().m_41720_())), names.toString());
+			for (String entry : names) {
+				assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("sanrio", entry)), entry);
+				assertFalse(seen.contains(entry), entry);
+				seen.add(entry);
+			}
+		}
+		assertEquals(60, seen.size());
+	}
+
+	@Test
+	void eachSpawnEggOnTheTabSummonsTheMobItIsNamedFor() {
+		Level level = new MinecraftServer().m_129783_();
+		for (String name : page(SanrioModTabs.TAB_SPAWN)) {
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sanrio", name)) instanceof ForgeSpawnEggItem, name);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sanrio", name.replace("_spawn_egg", "")));
+			assertNotNull(type, name);
+			assertSame(type, type.m_20615_(level).m_6095_(), name);
+		}
+	}
+
+	@Test
 	void eachSpawnEggUsedOnABlockSpawnsItsMobThere() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_());
+		List<String> spawnPage = page(SanrioModTabs.TAB_SPAWN);
+		List<EntityType<?>> spawned = new ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			if (!(ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg))
 				continue;
@@ -87,18 +126,25 @@
 			Entity mob = entities.get(entities.size() - 1);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sanrio", key.m_135815_().replace("_spawn_egg", "")));
 			assertSame(type, mob.m_6095_(), key.toString());
+			assertEquals("sanrio", key.m_135827_(), key.toString());
+			assertTrue(spawnPage.contains(key.m_135815_()), key.toString());
+			assertFalse(spawned.contains(type), key.toString());
+			spawned.add(type);
 			assertEquals(List.of(4.5, 65.0, 7.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 			assertTrue(player.m_21205_().m_41619_());
 		}
 		assertEquals(31, player.f_19853_.getEntities().size());
+		assertEquals(31, spawned.size());
 	}
 
 	@Test
 	void breakingEachBlockDropsItselfOrCherries() {
 		Level level = new MinecraftServer().m_129783_();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		List<String> broken = new ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> "sanrio".equals(key.m_135827_())).toList()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			broken.add(key.m_135815_());
 			level.m_46597_(pos, block.m_49966_());
 			level.m_46961_(pos, true);
 			List<Item> drops = level.getEntities().stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
@@ -111,6 +157,7 @@
 				assertEquals(List.of(ForgeRegistries.ITEMS.getValue(key)), drops, key.toString());
 			assertTrue(level.m_8055_(pos).m_60795_());
 		}
+		assertTrue(broken.containsAll(page(SanrioModTabs.TAB_BLOCKS)), broken.toString());
 	}
 
 	@Test
@@ -118,19 +165,29 @@
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanrioModItems.SANRIO_ORE.get(), 3));
 		player.m_36157_(SanrioModEntities.KIKI.get().m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(2, 1, 0), List.of(count(player, SanrioModItems.SANRIO_ORE), count(player, SanrioModItems.BLUE_SANRIO_CRUMB), count(player, SanrioModItems.PINK_SANRIO_CRUMB)));
+		assertEquals(List.of(2, 1, 0), holdings(player));
 		player.m_36157_(SanrioModEntities.LALA.get().m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(1, 1, 1), List.of(count(player, SanrioModItems.SANRIO_ORE), count(player, SanrioModItems.BLUE_SANRIO_CRUMB), count(player, SanrioModItems.PINK_SANRIO_CRUMB)));
+		assertEquals(List.of(1, 1, 1), holdings(player));
 
 		player.m_150109_().f_35977_ = 1;
 		player.m_36157_(SanrioModEntities.KIKI.get().m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(1, 1, 1), List.of(count(player, SanrioModItems.SANRIO_ORE), count(player, SanrioModItems.BLUE_SANRIO_CRUMB), count(player, SanrioModItems.PINK_SANRIO_CRUMB)));
+		assertEquals(List.of(1, 1, 1), holdings(player));
+		player.m_36157_(SanrioModEntities.LALA.get().m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 1, 1), holdings(player));
+
+		player.m_150109_().f_35977_ = 0;
+		player.m_36157_(SanrioModEntities.LALA.get().m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 1, 2), holdings(player));
+		player.m_36157_(SanrioModEntities.KIKI.get().m_20615_(player.f_19853_), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 1, 2), holdings(player));
 
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 		LocalPlayer client = new LocalPlayer(clientLevel, player);
 		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanrioModItems.SANRIO_ORE.get()));
 		client.m_36157_(SanrioModEntities.LALA.get().m_20615_(clientLevel), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(1, 0), List.of(count(client, SanrioModItems.SANRIO_ORE), count(client, SanrioModItems.PINK_SANRIO_CRUMB)));
+		assertEquals(List.of(1, 0, 0), holdings(client));
+		client.m_36157_(SanrioModEntities.KIKI.get().m_20615_(clientLevel), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 0, 0), holdings(client));
 	}
 
 	@Test
@@ -142,10 +199,12 @@
 			player.m_21205_().m_41671_(player.f_19853_, player);
 			assertEquals(10 + food.get().m_41473_().m_38744_(), player.m_36324_().m_38702_());
 			assertTrue(food.get().m_41473_().m_38744_() > 0 && player.m_21205_().m_41619_());
+			assertTrue(page(SanrioModTabs.TAB_FOOD).contains(name(food.get())), name(food.get()));
 		}
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanrioModItems.CINNAMONHEAD_HELMET.get()));
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertSame(SanrioModItems.CINNAMONHEAD_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertTrue(page(SanrioModTabs.TAB_TOOLS).contains(name(SanrioModItems.CINNAMONHEAD_HELMET.get())));
 		assertTrue(player.m_21205_().m_41619_());
 	}
 }
